The filter bar accepts input it cannot honour. A tab position with no button behind it ends in a bare NullPointerException, a repeated or missing button id is taken silently although the button can then not be looked up properly, and an empty status menu still selects a first entry and leaves a spinner that opens on nothing.

Bad positions should fail with an IndexOutOfBoundsException and bad ids with an IllegalArgumentException, each saying what was wrong and leaving the bar untouched. With no status entries, nothing should be selected and the spinner should be disabled until entries arrive. Valid calls must behave as before.

The bar has three inputs that can be wrong in ordinary use: the position given to setCheckedButton, the id given to addButton, and the array given to setStatusMenu. Each is used as it comes. The results differ, but the weakness is the same one: the bar does not decide what an unusable value means, so the caller finds out late or never.

The position is the plainest case. setCheckedButton calls tabLayout.getChildAt(index) and then performClick on whatever comes back. For a position outside the children getChildAt returns null, so the call dies with a NullPointerException. The comment above it admits this. The exception carries neither the position nor the number of buttons, and since performClick runs the caller's own listener, a null failure inside that listener looks much the same at first glance.

A concrete example uses the three buttons that the list screen adds, for local, online and favorite. setCheckedButton(2) clicks the last one, and that stays so. setCheckedButton(3) today throws a NullPointerException without a useful message. With the check in place it throws an IndexOutOfBoundsException reading "No filter button at position 3: valid positions are 0 to 2", and no click is simulated in either case.

I could make a bad position do nothing instead. I decide against it, because the screen would then show one page while the tabs say another, and nobody would learn why. The call fails today as well, so a clear exception makes nothing newly fatal; it only changes the type and the text. Code that catches the NullPointerException would notice, but I think such code is improbable.

There is one variant worth its own wording. If setCheckedButton runs before any button is added, every position is wrong, and a range ending at -1 would be nonsense. That is an ordering mistake and not an arithmetic one, so the message says that no buttons have been added yet. I keep both branches in a small private method, so that setCheckedButton itself still reads as check, then click.

The id is the quieter case. addButton inflates a view, sets the id and listener and appends it without asking whether the id is taken. Its comment says that with repeated ids getButton returns only the first match. So adding R.id.local twice gives two tabs on screen today, and the second can never be reached by its id. Whoever then changes the looked-up view changes the wrong tab.

Replacing the existing button on a repeated id is tempting, since it would make a second setup pass harmless. But addButton promises to add, and a copy-and-paste slip in an id would then make one tab vanish under another's label. I prefer to refuse it with an IllegalArgumentException. The list screen passes three different ids, so it is not affected as long as it fills each bar once, which is probably so but should be checked.

View.NO_ID belongs in the same check. It is the value a view has when it has no id, so a button added under it cannot be told apart from any other view without one. The first such call would pass a pure uniqueness test, which is why it needs its own condition. I do not restrict other values: ids made up by the caller at run time are legitimate.

The check has to run first in addButton, before the layout is inflated. Then a refused call leaves no half-made view behind, and the buttons already there keep their positions. For the uniqueness test I go through getButton, so that what counts as taken is exactly what a later lookup would find. The message also gives the position of the button that holds the id, which getButtonIndex supplies.

A raw resource id in a message is a large integer that changes between builds, so I want the resource name there. getResourceName gives it, but throws Resources.NotFoundException for an id that no resource has. That would replace the helpful error with a misleading one, so I catch it and fall back to the number. This needs an import of Resources and nothing else.

The last case is the menu. setStatusMenu ends with setSelection(0) whatever the array holds. With new int[0] there is no entry zero, yet the spinner is told to select it. It also stays enabled, so a tap can open a drop-down with nothing in it. An empty array is not an error, though: a tab without statuses is a reasonable thing, so throwing would be wrong here.

So for an empty menu I select AdapterView.INVALID_POSITION, which is the platform's own value for no selection, and disable the spinner. Under the new lines new int[0] requests position -1 and leaves the control disabled, while an array of two texts requests position 0 and leaves it enabled, as now. Hiding the spinner would be an alternative, but it could shift the tabs beside it whenever the menu empties, and that is more than the problem asks for.

The constructor is in the same situation, because its adapter starts with an empty list and waits for setStatusMenu. Disabling the spinner there makes the rule hold from the beginning and not only after the first call. Since setStatusMenu sets the enabled state on every call, in both directions, the first menu with entries switches it on and nothing can stay disabled by accident.

Tests should pin positions -1 and 3 on a bar with three buttons, any position on a bar with none, and that no listener runs in those cases. A repeated id and View.NO_ID should throw and leave the child count alone, and an id without a resource name should still yield the intended exception. For the menu I want a sequence of filled, empty and filled again, checking the enabled state each time. The comments on ids, positions and the menu must change too, since they describe the old outcomes.

@@ -2,12 +2,15 @@
  * A filter bar that inflates its own layout and binds a row of tab buttons and a status spinner
  * with ButterKnife. Callers can add tab buttons, trigger one by index, look buttons up, and
  * replace the spinner's string entries. Buttons are TextViews whose click behaviour comes entirely
- * from the caller's listener; setCheckedButton only simulates a click. One StatusAdapter, created
- * in the constructor, backs the spinner and is refilled by setStatusMenu.
+ * from the caller's listener; setCheckedButton only simulates a click. Button ids must be unique
+ * within the bar; ids and positions that cannot be used are refused with an exception that names
+ * them. One StatusAdapter, created in the constructor, backs the spinner and is refilled by
+ * setStatusMenu; the spinner is enabled only while there are entries to choose from.
  */
 package com.raldenia.doctor.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,6 +52,8 @@
 		// Starts empty; setStatusMenu fills it later.
 		statusAdapter = new StatusAdapter(context, R.layout.simple_dropdown_item_1line, new ArrayList<String>());
 		statusSpinner.setAdapter(statusAdapter);
+		// Nothing can be chosen yet; setStatusMenu enables the spinner once there are entries.
+		statusSpinner.setEnabled(false);
 	}
 
 	@Override protected void onFinishInflate() {
@@ -56,10 +61,14 @@
 	}
 
 	/**
-	 * The caller's id lets getButton find the view later; if ids repeat, getButton returns only
-	 * the first match.
+	 * The caller's id lets getButton find the view later, so it must be a real id that no other
+	 * button of this bar carries. Any other id is refused before a view is inflated, and the bar
+	 * keeps the buttons it had.
+	 *
+	 * @throws IllegalArgumentException if id is View.NO_ID or already belongs to a button
 	 */
 	public void addButton(int id, int labelTxtRes, OnClickListener clickListener) {
+		checkNewButtonId(id);
 		TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.vr_list_filter_bar_button, tabLayout, false);
 		tv.setId(id);
 		tv.setText(labelTxtRes);
@@ -68,11 +77,31 @@
 	}
 
 	/**
-	 * index is a child position in tabLayout; a position with no child makes getChildAt return
-	 * null, and the call then throws.
+	 * index is a child position in tabLayout, counted from 0. A position with no button is
+	 * refused and no click is simulated; this includes the -1 that getButtonIndex returns for a
+	 * view that is not a button of this bar.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no button at index
 	 */
 	public void setCheckedButton(int index) {
+		checkButtonPosition(index);
 		tabLayout.getChildAt(index).performClick();
+	}
+
+	/**
+	 * A bar without buttons gets its own message, because the caller's mistake is then the order
+	 * of the calls and not the position.
+	 */
+	private void checkButtonPosition(int index) {
+		int count = tabLayout.getChildCount();
+		if (count == 0) {
+			throw new IndexOutOfBoundsException("No filter button at position " + index
+					+ ": no buttons have been added yet");
+		}
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No filter button at position " + index
+					+ ": valid positions are 0 to " + (count - 1));
+		}
 	}
 
 	public void setOnStatusMenuSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -82,7 +111,8 @@
 	/**
 	 * Resolves each resource id to text, clears the adapter, then adds the items; addAll exists
 	 * only from API 11, so older devices add them one by one. The selection is then reset to the
-	 * first entry.
+	 * first entry. An empty array is accepted: nothing is selected then, and the spinner stays
+	 * disabled until a later call brings entries.
 	 */
 	public void setStatusMenu(int[] menuTextResId) {
 		ArrayList<String> list = new ArrayList<>(menuTextResId.length);
@@ -98,7 +128,14 @@
 			}
 		}
 
-		statusSpinner.setSelection(0);
+		// An empty menu has no first entry to select, and its drop-down would open on nothing.
+		boolean hasEntries = !statusAdapter.isEmpty();
+		if (hasEntries) {
+			statusSpinner.setSelection(0);
+		} else {
+			statusSpinner.setSelection(AdapterView.INVALID_POSITION);
+		}
+		statusSpinner.setEnabled(hasEntries);
 	}
 
 	/**
@@ -114,6 +151,37 @@
 		return -1;
 	}
 
+	/**
+	 * Refuses an id under which a new button could not be looked up again: View.NO_ID marks a
+	 * view without an id, and a repeated id would always lead to the button added first.
+	 */
+	private void checkNewButtonId(int id) {
+		if (id == View.NO_ID) {
+			throw new IllegalArgumentException("A filter button needs an id, but got View.NO_ID");
+		}
+		View existing = getButton(id);
+		if (existing != null) {
+			throw new IllegalArgumentException("Filter button id " + describeId(id)
+					+ " is already used by the button at position " + getButtonIndex(existing));
+		}
+	}
+
+	/**
+	 * Gives the resource name of id for use in a message. An id made up at run time has no name
+	 * and comes out as a plain number.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/**
+	 * Returns null when no button carries id. addButton refuses repeated ids, so at most one
+	 * button is expected to match.
+	 */
 	public View getButton(int id) {
 		int count = tabLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
